Whoever builds a success sheet lambda has to choose which sheet it draws by passing a bare number as the last constructor argument, right after two padding values that are also ints. Nothing at the call site says which number means which sheet, and a wrong or misplaced number is accepted silently and usually draws the nickname sheet. Callers should be able to ask for the decline sheet or the nickname sheet by name, without supplying a number. Existing construction calls, including those with unusual numbers, must keep drawing exactly what they draw today.

The class holds twelve values for a sheet plus kind, and invoke switches on kind to decide which sheet function receives them. The rule is lopsided: 0 goes to declineSuccessBTRestart and every other value goes to nicknameSuccessBT. That rule lives only in the description at the top and in a literal 0 in the switch. A caller has to know it by heart, and someone reading a construction call sees a digit that explains nothing.

The position of that digit makes things worse. The constructor ends with topPadding, bottomPadding and kind, three ints in a row, so the compiler cannot help when they get mixed up. Suppose I want a decline sheet with top padding 16 and bottom padding 24. The correct tail is 16, 24, 0. If I write 16, 0, 24 instead, it compiles, kind becomes 24, bottomPadding becomes 0, and invoke draws the nickname sheet. Nothing fails; the user simply sees the wrong sheet.

I want the choice of sheet to be carried by a name, so I give the class two static creators, forDecline and forNickname. Each takes the twelve stored values in the constructor's order and fills in kind itself. With the same example, forDecline ending in 16, 24 gives topPadding 16, bottomPadding 24 and kind 0, so the decline sheet is drawn. There is no third int left to misplace: passing 16, 0, 24 no longer compiles against a creator that ends after two ints. Swapping the two paddings with each other is still possible, but that gives wrong spacing and never the wrong sheet.

The numbers also deserve names, because the switch and the creators must agree on them. KIND_DECLINE is 0, which is fixed by the present switch. KIND_NICKNAME is 1; any non-zero value would work, and 1 is the natural next one and probably what existing calls pass. Both are compile-time int constants, so KIND_DECLINE can stand directly as the case label. I make them public so that code which still uses the constructor, or reads the public kind field, can stop spelling out digits too.

I considered an enum for kind, which would be stricter. But kind is a public int field and a constructor parameter, and changing its type would break any code that constructs the object or reads the field. A twelve-argument constructor does not work either, since it would have nothing to say which of the two sheets is meant, and guessing one would bring back the same silent mistake. Static creators put the answer in the call itself and leave the existing constructor as it is.

The tempting extra step is to reject numbers other than 0 and 1. I leave that alone. Today a kind of 7 or -1 draws the nickname sheet, and turning that into an exception at construction or draw time would change the result for code that works now. So the fallback stays, and the description says plainly that KIND_NICKNAME and any other value lead to nicknameSuccessBT. The constructor's own comment should point to the creators, because that is where somebody about to type the number will be looking.

A test should pin down that forDecline yields kind 0 and forNickname yields kind 1, and that each of the twelve values lands in its matching field. Distinct values matter there: subtitle, buttonText, header and footer are all strings, confirmContent and dismissContent share a type, and a crossed pair would otherwise go unnoticed. One further case should build an instance through the constructor with kind 7 and check that the field still holds 7. Checking which sheet is really drawn needs a composition, so that belongs in a UI test if the project has a place for one.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of a success bottom-sheet call in one two-argument function object, so
- * the sheet can be drawn later given a Composer and an Integer. kind picks the target: 0 calls
- * declineSuccessBTRestart, any other value calls nicknameSuccessBT, and both receive the twelve
- * stored values in the same order followed by the composer and the integer.
+ * the sheet can be drawn later given a Composer and an Integer. kind picks the target: KIND_DECLINE
+ * calls declineSuccessBTRestart, KIND_NICKNAME and any other value call nicknameSuccessBT, and both
+ * receive the twelve stored values in the same order followed by the composer and the integer.
+ * forDecline and forNickname build an instance without the caller having to pass kind.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.solravia.parentmodule.View.profilePhoto.NicknameSuccessBTKt;
 
 public final class SuccessSheetLambda implements BinaryFunction {
+    /** The kind that draws the decline sheet, through declineSuccessBTRestart. */
+    public static final int KIND_DECLINE = 0;
+    /** The kind that draws the nickname sheet, through nicknameSuccessBT. */
+    public static final int KIND_NICKNAME = 1;
+
     public final int kind;
     public final NoArgFunction leadingIcon;
     public final String message;
@@ -28,7 +34,8 @@
 
     /**
      * Every field is final and set once here, so one instance always draws with the same values;
-     * kind comes last in the parameter list.
+     * kind comes last in the parameter list, right after two other ints, so prefer forDecline or
+     * forNickname, which fill it in.
      */
     public SuccessSheetLambda(NoArgFunction leadingIcon, String message, long timeoutMillis, String subtitle, String buttonText, NoArgFunction confirmContent, NoArgFunction dismissContent, boolean dismissible, String header, String footer, int topPadding, int bottomPadding, int kind) {
         this.kind = kind;
@@ -46,10 +53,26 @@
         this.bottomPadding = bottomPadding;
     }
 
+    /**
+     * Builds an instance that draws the decline sheet. The parameters are those of the constructor,
+     * in the same order, without kind.
+     */
+    public static SuccessSheetLambda forDecline(NoArgFunction leadingIcon, String message, long timeoutMillis, String subtitle, String buttonText, NoArgFunction confirmContent, NoArgFunction dismissContent, boolean dismissible, String header, String footer, int topPadding, int bottomPadding) {
+        return new SuccessSheetLambda(leadingIcon, message, timeoutMillis, subtitle, buttonText, confirmContent, dismissContent, dismissible, header, footer, topPadding, bottomPadding, KIND_DECLINE);
+    }
+
+    /**
+     * Builds an instance that draws the nickname sheet. The parameters are those of the constructor,
+     * in the same order, without kind.
+     */
+    public static SuccessSheetLambda forNickname(NoArgFunction leadingIcon, String message, long timeoutMillis, String subtitle, String buttonText, NoArgFunction confirmContent, NoArgFunction dismissContent, boolean dismissible, String header, String footer, int topPadding, int bottomPadding) {
+        return new SuccessSheetLambda(leadingIcon, message, timeoutMillis, subtitle, buttonText, confirmContent, dismissContent, dismissible, header, footer, topPadding, bottomPadding, KIND_NICKNAME);
+    }
+
     @Override // unnamed.BinaryFunction
     public final Object invoke(Object composerObj, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_DECLINE:
                 Composer composer = (Composer) composerObj;
                 int intValue = ((Integer) changed).intValue();
                 // The sheet function's result is returned unchanged.
